Price cards of types 2 to 4 always show the struck-through original amount once they are checked or unchecked, even when it is no higher than the price beside it. A crossed-out "¥10" next to "10.0" suggests a saving that does not exist. Show the original amount only when the figure displayed is above the price, and keep that right when a card gets new amounts. Type 1 cards and the reported amounts stay as they are.

In setChecked, the branches for types 2, 3 and 4 each set tvOriginalPrice to VISIBLE without looking at the amounts. bindType writes both figures and sets the strike-through flag, but it does not compare them either. With a pay amount of 10 and an original amount of 10, the card reads "10.0" with a crossed-out "¥10", which looks like an offer and is none. If the original amount were lower than the price, the card would show that just as readily.

The comparison has to match what the user reads. The original amount is cast to int before it is printed, so 19.9 appears as "¥19", while the price is printed with its fraction. Comparing the raw values would keep the line for an original of 19.9 against a price of 19.5, and the card would show a crossed-out "¥19" beside "19.5", which looks like a price rise. I therefore compare (int) originalPrice with price. That pair is now hidden, while 19.9 against 9.9 still shows "¥19", because 19 is above 9.9. The cost is that a saving lying only in the dropped fraction is no longer hinted at, but the present text cannot express it anyway. Comparing the cast value also avoids setting a float against a double directly, where equal decimal amounts could differ by a rounding error.

The rule belongs in one small helper that the three branches share. Hiding uses INVISIBLE, as the type 1 branch does, so the view keeps its space and the cards stay aligned. tvExperience keeps its own visibility, since nothing here ties it to the discount.

Changing setChecked alone would leave a gap: if setType supplies new amounts to a card that is already checked, the text changes but the visibility would still reflect the old amounts until the next setChecked. So bindType applies the same rule after writing the text, limited to types 2 to 4. Type 1 still has its line hidden by setChecked only, and a type outside the range is left alone in both methods. A card of types 2 to 4 now gets its visibility at binding, slightly earlier than before. SupportHopeControl_Cache binds its cards as types 2, 3 and 4, and it derives coupon counts and the amount to pay from getPrice and getOriginalPrice; the rule only reads those fields, so these results do not move. One side effect is that a type 2 to 4 card without a PayType has 10 for both amounts, so setChecked now hides its original price line too.

A test should pin down equal amounts, 19.9 against 9.9, and 19.9 against 19.5, for types 2 to 4 and both checked states. It should also rebind a checked card from equal amounts to discounted ones and back, expecting the line to appear and disappear without another setChecked call, and confirm that type 1 stays hidden after setChecked whatever the amounts. The class comment says the extras depend on the stored type, so it needs a sentence about the amounts.

@@ -3,7 +3,9 @@
  * card type and PayType, then calls bindType. bindType copies the pay and original amounts into
  * price and originalPrice, writes them to the text views and shows the recommend badge only for
  * type 3. setChecked resizes the price text and picks which extras and images to show, using the
- * type stored by setType. The getters return the last bound amounts, or 10 until a PayType has
+ * type stored by setType. For types 2 to 4 the original price shows only while its displayed
+ * whole-number figure is above the price; bindType and setChecked both apply that rule.
+ * The getters return the last bound amounts, or 10 until a PayType has
  * been bound.
  */
 package com.jalvelix.hope.widght;
@@ -134,6 +136,11 @@
         tvPrice.setText(price + "");
         // The int cast drops the fraction, so an original amount of 19.9 shows as "¥19".
         tvOriginalPrice.setText(String.format("¥%d", (int) originalPrice));
+        // New amounts can start or end a discount on a card that is already checked, so the
+        // visibility is refreshed here too. Type 1 is left to setChecked, which always hides it.
+        if (type >= 2 && type <= 4) {
+            updateOriginalPriceVisibility();
+        }
         // setFlags replaces every paint flag, so anti-aliasing is passed together with
         // strike-through to keep the text smooth.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
@@ -171,11 +178,11 @@
                 break;
             case 2:
                 ivClub.setImageResource(R.drawable.ic_support_club_2);
-                tvOriginalPrice.setVisibility(VISIBLE);
+                updateOriginalPriceVisibility();
                 tvExperience.setVisibility(VISIBLE);
                 break;
             case 3:
-                tvOriginalPrice.setVisibility(VISIBLE);
+                updateOriginalPriceVisibility();
                 tvExperience.setVisibility(VISIBLE);
                 ivClub.setImageResource(R.drawable.ic_support_club_3);
                 // Only type 3 has a recommend badge, and its image follows the checked state.
@@ -183,9 +190,19 @@
                 break;
             case 4:
                 ivClub.setImageResource(R.drawable.ic_support_club_3);
-                tvOriginalPrice.setVisibility(VISIBLE);
+                updateOriginalPriceVisibility();
                 tvExperience.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the struck-through original price only when it reads as a discount. The int cast
+     * matches the text written by bindType, so an original amount of 19.9, shown as "¥19", is
+     * hidden beside a price of 19.5. INVISIBLE keeps the space, so the cards stay aligned.
+     */
+    private void updateOriginalPriceVisibility() {
+        boolean discounted = (int) originalPrice > price;
+        tvOriginalPrice.setVisibility(discounted ? VISIBLE : INVISIBLE);
+    }
 }
